The unlock dialog only reacts to some of the offline events for its own video. If that video is removed while the dialog is open, the dialog stays up, offering something that is gone. If the video's details are updated, the dialog keeps the old item, and an update that says the video is now complete does not show it as unlocked. The dialog should close when its video is removed, always hold the latest item after an update, and show the unlocked view when an update reports completion. Events for other videos must still be ignored.

The listener exists to keep one dialog in step with one video, which it recognises by mediaKey. Its class comment lists what it answers today: a matching add, a matching account change and matching progress. Two other callbacks, onVideoUpdated and onVideoRemoved, also carry a MediaItem and so could be matched in the same manner, but both have empty bodies. The comment above that group says outright that they do nothing for this dialog, so the gap is a deliberate simplification that no longer serves the user well.

Removal is the plainer case. Say the dialog is open for a video whose mediaKey is "abc" and onVideoRemoved arrives with an item whose mediaKey is also "abc". At present the body is empty, so videoData still points at the removed item and the dialog remains on screen. With the new body the keys match and the fragment is dismissed. If the removed item's key is "xyz", the comparison fails, the method returns early, and the dialog is left alone just as it is now.

Updates need a little more thought, because an updated item may or may not be complete. Suppose an update for "abc" arrives and isComplete() returns true. Today nothing happens: the old item stays in videoData and the view keeps its state. Afterwards the new item goes into videoData and the view moves to state 3, exactly what a complete item already causes in onProgressChanged. If isComplete() returns false, only videoData is replaced and the view stays where it is, since the video cannot be called unlocked yet.

The completion steps already sit inside onProgressChanged: build the message, store the item, then set state 3. I don't want a second copy of them that could drift, so I move them into a private method, showUnlocked, and call it from both callbacks. The order matters and is preserved: the item is stored before setState(3) runs, so anything the view reads from the fragment while changing state sees the completed item. For onProgressChanged the outcome is the same as before, including the early return that follows.

I considered having onVideoUpdated simply forward to onProgressChanged, which would be shorter. It is the wrong fit, though: as the comment there says, incomplete progress is logged as an error and leaves the dialog as it is. An update about a video that is still incomplete is ordinary news, not a fault, and its item is worth keeping. Forwarding would fill the log with false errors and still leave the dialog holding stale data. It would also force me to invent a value for the int argument.

I leave onVideoFailed empty. It is tempting to treat it as an error for the dialog, but it receives only a MediaItem, while the error path described in the class comment passes on an error code. I would have to make up a code or pass null, and either could show the user a misleading message. onSyncChanged and onStateChanged carry no item or key at all, so there is nothing to match against the dialog's video. The group comment has to change to name the two callbacks that now act, and the class comment has to cover them too.

A few sequences deserve attention. A complete update and a complete progress event may both arrive for the same video, in which case state 3 is set twice; the progress path can already repeat that, and setting the same state again is probably harmless. An incomplete update that follows completion replaces videoData but does not move the view back. I accept that, because the newest item is the more truthful one and I have no basis here for choosing another state number.

The fragment creates this listener and passes itself in, and the constructor keeps its signature, so that line needs no change. What still has to be checked is that the fragment stops listening once it is dismissed. A removal could follow an account change for the same key, and then dismiss would be requested twice. That probably comes down to where the fragment unregisters the listener, and the listener itself is not the place to track it.

Tests should pin the dialog's reaction per callback. A matching removal dismisses once, and one with a different key does not. A matching incomplete update replaces videoData without any setState call, while a matching complete update replaces it and then sets state 3, in that order. A non-matching update leaves videoData as the same instance. Finally, a complete progress event should still store the item and set state 3, which guards the move into showUnlocked.

@@ -1,8 +1,9 @@
 /*
  * Offline-event listener for the update dialog. It ignores events for any video other than the
  * dialog's own, matched by mediaKey. A matching add passes the error code on, a matching account
- * change dismisses the dialog, and matching progress either updates the video and view state or
- * logs an error.
+ * change or removal dismisses the dialog, and matching progress either updates the video and view
+ * state or logs an error. A matching update always refreshes the dialog's video, and also moves the
+ * view to the unlocked state when that video is complete.
  */
 package unnamed;
 
@@ -40,14 +41,7 @@
             return;
         }
         if (mediaItem.isComplete()) {
-            String valueOf = String.valueOf(mediaItem.mediaKey);
-            if (valueOf.length() != 0) {
-                "UnlockVideoDialog- unlocked ".concat(valueOf);
-            }
-            UpdateDialogFragment updateDialogFragment = this.fragment;
-            // The completed item replaces videoData before the view moves to state 3.
-            updateDialogFragment.videoData = mediaItem;
-            updateDialogFragment.dialogViews.setState(3);
+            showUnlocked(mediaItem);
             return;
         }
         // Progress for this video that is not complete is logged as an error and leaves the dialog
@@ -56,7 +50,8 @@
     }
 
     /**
-     * The remaining callbacks do nothing for this dialog.
+     * Of the remaining callbacks only onVideoUpdated and onVideoRemoved act on this dialog; the
+     * others do nothing.
      */
     @Override
     public final void onSyncChanged(boolean z, DownloadErrorCode downloadErrorCode) {
@@ -64,10 +59,24 @@
 
     @Override
     public final void onVideoUpdated(MediaItem mediaItem) {
+        if (!mediaItem.mediaKey.equals(this.fragment.videoData.mediaKey)) {
+            return;
+        }
+        if (mediaItem.isComplete()) {
+            showUnlocked(mediaItem);
+            return;
+        }
+        // An incomplete item is normal here, so the dialog keeps its view and only takes the
+        // newer data.
+        this.fragment.videoData = mediaItem;
     }
 
     @Override
     public final void onVideoRemoved(MediaItem mediaItem) {
+        if (!mediaItem.mediaKey.equals(this.fragment.videoData.mediaKey)) {
+            return;
+        }
+        this.fragment.dismiss();
     }
 
     @Override
@@ -77,4 +86,19 @@
     @Override
     public final void onStateChanged(boolean z, DownloadErrorCode downloadErrorCode) {
     }
+
+    /**
+     * Shows the dialog's video as unlocked. The caller has already matched the item by mediaKey
+     * and found it complete.
+     */
+    private void showUnlocked(MediaItem mediaItem) {
+        String valueOf = String.valueOf(mediaItem.mediaKey);
+        if (valueOf.length() != 0) {
+            "UnlockVideoDialog- unlocked ".concat(valueOf);
+        }
+        UpdateDialogFragment updateDialogFragment = this.fragment;
+        // The completed item replaces videoData before the view moves to state 3.
+        updateDialogFragment.videoData = mediaItem;
+        updateDialogFragment.dialogViews.setState(3);
+    }
 }
